Opening a book's details screen mixes two jobs in one method: building the details fragment with its book id, and attaching it. It also commits a replace transaction even when the fragment manager has already restored the fragment, so a rotation re-attaches the same fragment for no reason. The setup should be simpler, and a restored fragment should simply be kept.

Today `initFragment` looks up the fragment in `R.id.content`. If none is there, it builds a new `BookSummaryFragment` inline, with a `Bundle` that carries `bookId` under `EXTRA_BOOK_ID`. In both cases it then starts a transaction that replaces `R.id.content` with that fragment and commits it with `commitAllowingStateLoss`. The null check only guards the argument bundle. So a restored fragment goes through a pointless `replace` of itself. That is also one more transaction committed in a way that tolerates state loss. Meanwhile `onCreate` reads the id with `getSerializableExtra` and a cast to `String`. Yet the static `startActivity` stores it with `putExtra` as a plain `String`, and every caller passes a `String`; one builds it as `"" + bookId`.

I want to turn the check around. When `findFragmentById` returns a fragment, it is already attached to `R.id.content` and keeps its original arguments. `initFragment` can assign it to `bookSummaryFragment` and return. Only the new-fragment path then needs a transaction. Building the fragment and its arguments moves into a small private static factory in the activity. That keeps the rule "the id travels under `EXTRA_BOOK_ID`" in one named place. `BookSummaryFragment` reads that key with `getSerializable`. I could add a `newInstance` to the fragment class instead, but that reaches into another file. The bundle keeps `putSerializable` so the stored form does not change for the fragment's reader. Reading the extra becomes `getStringExtra`, which mirrors how `startActivity` writes it and drops the cast.

One alternative is to keep a single code path and just move the bundle code out. That leaves the redundant replace on every restore, which is the awkward part. Switching from `replace` to `add` is another option. It would be equivalent on an empty container, but it is a change nobody needs, so `replace` and `commitAllowingStateLoss` stay, along with their comments. The comment about restored fragments now has to explain why we return early, not why the bundle is skipped.

Edge cases: if an intent arrives without the extra, both `getSerializableExtra` with the cast and `getStringExtra` give null. The fragment then gets a null id as before. If some intent carried a non-`String` serializable under `book_id`, the old cast would throw `ClassCastException`. `getStringExtra` returns null instead, but no path in the program builds such an intent. `bookSummaryFragment` is still set in both branches, so nothing that uses the field later sees a difference.

For example, a first launch with `"123"` finds no fragment. It creates one whose arguments hold `book_id` = `"123"`, replaces `R.id.content` with it and commits, both before and after. After a rotation, the present code finds the restored fragment, skips the bundle, and still commits a replace of that same instance. The new code finds it, keeps it and commits nothing. A test should check that a recreated activity keeps exactly one `BookSummaryFragment` in `R.id.content` with the original `book_id` argument.

@@ -44,15 +44,12 @@
 
     private void initFragment() {
         bookSummaryFragment = (BookSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        // A fragment restored by the fragment manager keeps its original arguments, so the id is
-        // only bundled for a newly created one.
-        if (bookSummaryFragment == null) {
-            // Create the fragment
-            bookSummaryFragment = new BookSummaryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXTRA_BOOK_ID, bookId);
-            bookSummaryFragment.setArguments(bundle);
+        // A fragment restored by the fragment manager is already attached to R.id.content and keeps
+        // its original arguments, so there is nothing left to do for it.
+        if (bookSummaryFragment != null) {
+            return;
         }
+        bookSummaryFragment = createBookSummaryFragment(bookId);
 
         // Add Fragment to the Activity
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -60,6 +57,18 @@
         // Unlike commit, this does not throw if the activity state has already been saved, though
         // the transaction can then be lost when state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a fragment whose arguments carry the id under EXTRA_BOOK_ID, the key
+     * BookSummaryFragment reads.
+     */
+    private static BookSummaryFragment createBookSummaryFragment(String bookId) {
+        BookSummaryFragment fragment = new BookSummaryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BOOK_ID, bookId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public static void startActivity(Context context, String tAyBookId) {
@@ -73,7 +82,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id must be read before initFragment, which puts it into a new fragment's arguments.
-        bookId = (String) getIntent().getSerializableExtra(EXTRA_BOOK_ID);
+        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         // The layout must be set before R.id.main and the title-bar views can be found.
         setContentView(R.layout.activity_subtype);
         SystemBarCompatUtils.setScreenImmerseStatusBarPadding(this, findViewById(R.id.main));
